The screen tests leave two gaps. The feedback test checks that an empty message gets a toast and keeps the screen open, but never checks that nothing was saved. A screen that toasts and then still writes an empty entry would pass. The privacy screen is only tested with an explicit type of 0 or 1. Nothing covers a launch that leaves the extra out, which is what a careless caller would do. The tests should pin down that an empty submission stores nothing, and that a launch without a type shows the privacy policy.

The feedback test opens the screen and clicks submit with the field empty. It asserts that the latest toast reads "请先写下你的意见" and that the activity is not finishing. Then it types a message, clicks again, and checks the second toast, the stored value under message_0 in the feedback preferences, and that the activity finishes. The refusal part checks only what the user sees. The header comment promises that an empty message is refused, and a refusal that still writes to storage would break that promise. The test would not notice.

The cheapest way to pin this down is one read of the same preferences right after the empty click. The test already reads them with context.getSharedPreferences("feedback", 0).getString("message_0", null). The same call made before any text is typed must return null. I check message_0 because, by the test's own comment, it is where the first stored message lands. If the empty click wrote anything under the first slot, it would be there. It also makes the later assertion stronger: message_0 is known to be unset before the real submit, so the later value can only come from that submit.

The privacy loop builds an intent with putExtra("type", type) for 0 and 1. It starts PrivacyActivity and compares the top bar title and the tvPrivacy text. Its expectations already say that anything other than 1 means the privacy policy. A launch with no extra at all is the case a caller is most likely to get wrong, and the test says nothing about it. If the screen reads the extra as an int with a default of 0, which is probably how it works given that 0 maps to the policy, a missing extra should show "隐私政策" and the privacy_policy string. I want a test that fixes that fallback, so a later change to the default, or to a blank page, would fail.

Adding a third launch inline would copy the five lines of build, find and two asserts. Instead I move them into a private helper. It takes the intent, the expected title and the expected string resource, starts the activity, and makes both checks. The loop then calls the helper with the same ternaries it uses now, so its checks stay exactly as strict. The new test calls the same helper with a plain new Intent(context, PrivacyActivity.class), "隐私政策" and R.string.privacy_policy. I keep the missing-extra case as its own test method instead of a third loop pass. That way a failure names the fallback directly, not a loop index.

I don't add cases for type values such as 2 or -1. The loop's ternary suggests they would show the policy. But I have no grounded reason to fix that, and a screen could reasonably reject them, so a test there would assert something I am only guessing at. A message of only spaces is the same kind of guess, so I leave it out too.

Here is what the two runs look like. Under the present lines, an empty click followed by a stray write of "" under message_0 passes the test. Under the new lines, getString("message_0", null) returns "" instead of null, and the new assertion fails. For the privacy screen, an intent with no extras is never exercised today. With the helper it must yield title "隐私政策" and the privacy_policy text. For type 1 the helper still expects "用户协议" and user_agreement, as before.

The class comment at the top describes what the tests cover, so it needs two updates. It should say the refused message leaves the feedback preferences untouched, and that a missing type falls back to the privacy policy. No imports change, since Intent, TextView, QMUITopBarLayout, Robolectric, R and assertEquals are already imported and the helper needs nothing else.

Robolectric gives each test a fresh application, so the feedback preferences start empty. That is why the null check is meaningful right after setup. The about test and the feedback flow after typing stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three simple screens. The feedback screen must refuse an empty message
- * with a toast and stay open, then store a written one in the feedback shared preferences and
- * finish. The about screen must show the app name and a version line, and the privacy screen must
- * pick its title and text from the int extra type.
+ * with a toast, store nothing and stay open, then store a written one in the feedback shared
+ * preferences and finish. The about screen must show the app name and a version line, and the
+ * privacy screen must pick its title and text from the int extra type, falling back to the
+ * privacy policy when the extra is missing.
  */
 package com.cyridor.supd.activty;
 
@@ -41,6 +42,8 @@
         // running.
         assertEquals("请先写下你的意见", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused message must not reach storage either, so the first slot is still empty.
+        assertEquals(null, context.getSharedPreferences("feedback", 0).getString("message_0", null));
 
         ((EditText) activity.findViewById(R.id.etFeedback)).setText("希望多一些模板");
         activity.findViewById(R.id.btnSubmitFeedback).performClick();
@@ -59,11 +62,27 @@
         // Type 1 must give the user agreement title and text, and type 0 the privacy policy.
         for (int type = 0; type <= 1; type++) {
             Intent intent = new Intent(context, PrivacyActivity.class).putExtra("type", type);
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            QMUITopBarLayout topBar = page.findViewById(R.id.topBar);
-            assertEquals(type == 1 ? "用户协议" : "隐私政策", topBar.getTopBar().getTitle().toString());
-            assertEquals(context.getString(type == 1 ? R.string.user_agreement : R.string.privacy_policy),
-                    ((TextView) page.findViewById(R.id.tvPrivacy)).getText().toString());
+            assertPrivacyPage(intent, type == 1 ? "用户协议" : "隐私政策",
+                    type == 1 ? R.string.user_agreement : R.string.privacy_policy);
         }
     }
+
+    @Test
+    public void privacyPageWithoutTypeShowsThePrivacyPolicy() {
+        // A launch that leaves out the extra must not show the agreement or a blank page; it
+        // falls back to the privacy policy, the same as type 0.
+        assertPrivacyPage(new Intent(context, PrivacyActivity.class), "隐私政策", R.string.privacy_policy);
+    }
+
+    /**
+     * Starts the privacy screen with the given intent and checks that its top bar title and body
+     * text match the expected pair.
+     */
+    private void assertPrivacyPage(Intent intent, String title, int textRes) {
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        QMUITopBarLayout topBar = page.findViewById(R.id.topBar);
+        assertEquals(title, topBar.getTopBar().getTitle().toString());
+        assertEquals(context.getString(textRes),
+                ((TextView) page.findViewById(R.id.tvPrivacy)).getText().toString());
+    }
 }
